Plays whose files are numbered by disc and by part, such as "X_CD1_Teil_2", fall apart: each disc is listed as a play of its own, "X CD1" next to "X CD2", and has to be found and downloaded separately. Such a play should be one entry titled "X", holding the files of all discs in playing order, with labels that name the disc and the part within it. It is fine that the per-disc entries and their download keys go away. Plays with only one number per file must keep their titles, order and "Teil N" labels.

The grouping rests on a single match of `partRe`, anchored at the end of the stem. It cuts one suffix, Teil, Folge, Part or CD with a number, and whatever stands in front of it becomes the key in `groups`. That suits a play split once. When a name carries two suffixes, only the last goes, and the disc stays glued to the base, so the base differs from disc to disc and the files never meet in one group.

Take four files, X_CD1_Teil_1, X_CD1_Teil_2, X_CD2_Teil_1 and X_CD2_Teil_2. Today the first two give base "X_CD1" with orders 1 and 2, the others base "X_CD2" with orders 1 and 2. The result is two plays titled "X CD1" and "X CD2", each labelled "Teil 1" and "Teil 2". I want one play with id and title "X", four files in that sequence, and the labels "CD 1, Teil 1", "CD 1, Teil 2", "CD 2, Teil 1" and "CD 2, Teil 2".

The tempting shortcut is to cut suffixes in a loop until none is left. I decide against it because of Folge. With a loop, X_Folge_3_Teil_1 would land in "X" together with every other episode, although an episode that has parts of its own is probably a complete story. Only a CD suffix in front of another kind of suffix is plainly a container, so `discRe` looks for CD alone, and X_Folge_3_Teil_1 keeps the base "X_Folge_3". When the last suffix is itself a CD, I look no further either.

One order number is no longer enough, because the first part of both discs would be 1 and the discs would interleave. I give each name a `Place` with `major` and `minor`. With both suffixes, major is the disc and minor the part. With one suffix, major is that suffix's number and minor is null, whichever word was used. That last choice matters: if CD numbers and Teil numbers went into different fields, a play mixing X_CD_1 and X_Teil_2 would change its order. As it is, Der_Fall_Teil_2 still gives base "Der_Fall" and sorts by 2, and a stem without a suffix still sorts by 0. `sortedWith` is stable like `sortedBy`, so ties stay in metadata order.

Labels need the disc too, and `offer` only receives a `Play`. I could parse the part names again there, but then two places would have to agree on how a name is read. Instead `Play` carries `partTitles`, as a last parameter that defaults to an empty list, so any code constructing a `Play` with four arguments still compiles. The list is filled only when at least one file has both numbers. Otherwise `offer` falls through to the present rule, "Teil" plus the sorted position, or null for a lone file. An existing test reads "Teil 1", "Teil 2" and null from an offer, and that path must not move.

Within a disc I count positions rather than repeat the number from the name, which is how the labels work now: parts 2 and 5 of disc 1 become "CD 1, Teil 1" and "CD 1, Teil 2". The disc number does come from the name, since a missing disc should not make disc 3 look like disc 2. A disc that consists of one file is simply "CD 2". A file in such a play that names no disc gets null from `partTitles`, and `offer` then labels it by its overall position.

Numbers beyond Int range need some care. A part number that does not fit falls back to 0, as today. For the disc I limit the pattern to nine digits, so the conversion cannot fail, and a longer digit run is not taken for a disc at all. The base then stays as it is at present, which is better than folding unrelated files together under disc 0.

One consequence is visible outside the grouping. The offer key is built from `play.id`, so "X_CD1" and "X_CD2" give way to "X" for these plays. A disc somebody has already downloaded probably stays in the library under its old key, and the combined play counts as something new. That follows from wanting one entry, and ids of plays with a single suffix do not change. A file named plain X, or X_CD3 without a part, now also joins the same play, since the base is equal.

A test should feed the four X files in shuffled order and pin one play, its file order and its four labels. It should also hold a disc with a single file, X_Folge_3_Teil_1 remaining its own play, and a ten-part disc so that 10 sorts after 2. The callers pass plays from `all` through `search` to `offer`, and none of those signatures changes, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
  * Fetches the archive item's metadata, groups its mp3 files into whole plays by cutting a trailing
- * part suffix from each file stem, and turns one play into a DownloadOffer. all() builds the
+ * part suffix, and a disc suffix in front of it, from each file stem, and turns one play into a
+ * DownloadOffer. all() builds the
  * sorted Play list that search() filters and offer() converts. Nothing is cached, so each all()
  * call downloads the metadata again.
  */
@@ -17,17 +18,48 @@
 object HoerspielprojektClient {
     const val IDENTIFIER = "hoespielprojekt-de-archiv"
 
-    data class Play(val id: String, val title: String, val parts: List<ArchiveClient.File>, val seconds: Double) {
+    // The suffix must end the stem and follow an underscore or space.
+    private val partRe = Regex("""[_ ](Teil|Folge|Part|CD)[_ ]?(\d+)$""", RegexOption.IGNORE_CASE)
+    // Only a CD may hold further parts: "X_Folge_3_Teil_1" stays a play of its own, "X_Folge_3".
+    private val discRe = Regex("""[_ ]CD[_ ]?(\d{1,9})$""", RegexOption.IGNORE_CASE)
+
+    // "X_CD1_Teil_2" gives base "X", major 1, minor 2 and disc 1; "Der_Fall_Teil_2" gives base
+    // "Der_Fall" and major 2. minor is set only if the name has both a disc and a part.
+    private class Place(val base: String, val major: Int, val minor: Int?, val disc: Int?)
+
+    private fun placeOf(stem: String): Place {
+        val m = partRe.find(stem) ?: return Place(stem, 0, null, null)
+        val base = stem.substring(0, m.range.first)
+        // Digits too large for Int fall back to 0 and sort like an unsplit file.
+        val number = m.groupValues[2].toIntOrNull()
+        if (m.groupValues[1].equals("CD", ignoreCase = true)) return Place(base, number ?: 0, null, number)
+        val d = discRe.find(base) ?: return Place(base, number ?: 0, null, null)
+        val disc = d.groupValues[1].toInt()
+        return Place(base.substring(0, d.range.first), disc, number ?: 0, disc)
+    }
+
+    // Labels for sorted places, counting the parts anew on each disc. Empty if no name has both numbers.
+    private fun partTitles(places: List<Place>): List<String?> {
+        if (places.all { it.minor == null }) return emptyList()
+        return places.mapIndexed { i, p ->
+            when {
+                p.disc == null -> null
+                places.count { it.disc == p.disc } == 1 -> "CD ${p.disc}"
+                else -> "CD ${p.disc}, Teil ${places.take(i).count { it.disc == p.disc } + 1}"
+            }
+        }
+    }
+
+    // Where partTitles has no entry for a part, offer() labels it by position.
+    data class Play(val id: String, val title: String, val parts: List<ArchiveClient.File>, val seconds: Double,
+                    val partTitles: List<String?> = emptyList()) {
         val bytes: Long get() = parts.sumOf { it.size }
     }
 
     suspend fun all(): List<Play> {
         val obj = JSONObject(Http.get("https://archive.org/metadata/$IDENTIFIER"))
         val files = obj.optJSONArray("files") ?: JSONArray()
-        // The suffix must end the stem and follow an underscore or space; for example
-        // "Der_Fall_Teil_2" gives base "Der_Fall" and order 2.
-        val partRe = Regex("""[_ ](Teil|Folge|Part|CD)[_ ]?(\d+)$""", RegexOption.IGNORE_CASE)
-        val groups = mutableMapOf<String, MutableList<Triple<ArchiveClient.File, Double, Int>>>()
+        val groups = mutableMapOf<String, MutableList<Triple<ArchiveClient.File, Double, Place>>>()
         for (i in 0 until files.length()) {
             val f = files.getJSONObject(i)
             val name = f.optString("name")
@@ -35,25 +67,19 @@
             // The site suffix is removed first so that a part suffix in front of it ends the stem:
             // "X_Teil_1_hoerspielprojekt-de.mp3" becomes "X_Teil_1".
             val stem = name.substringBeforeLast('.').replace("_hoerspielprojekt-de", "", ignoreCase = true)
-            val m = partRe.find(stem)
-            val base: String
-            val order: Int
-            if (m != null) {
-                base = stem.substring(0, m.range.first)
-                // Digits too large for Int fall back to 0 and sort like an unsplit file.
-                order = m.groupValues[2].toIntOrNull() ?: 0
-            } else { base = stem; order = 0 }
-            // Files with equal base merge into one play; equal orders keep metadata order because
-            // sortedBy is stable.
-            groups.getOrPut(base) { mutableListOf() }
+            val place = placeOf(stem)
+            // Files with equal base merge into one play; equal places keep metadata order because
+            // sortedWith is stable.
+            groups.getOrPut(place.base) { mutableListOf() }
                 .add(Triple(ArchiveClient.File(name, f.optString("size").toLongOrNull() ?: 0L),
-                    f.optString("length").toDoubleOrNull() ?: 0.0, order))
+                    f.optString("length").toDoubleOrNull() ?: 0.0, place))
         }
         return groups.map { (base, parts) ->
-            val p = parts.sortedBy { it.third }
+            val p = parts.sortedWith(compareBy({ it.third.major }, { it.third.minor }))
             // The id keeps underscores and the title shows spaces; a missing length adds 0
             // seconds.
-            Play(base, base.replace('_', ' '), p.map { it.first }, p.sumOf { it.second })
+            Play(base, base.replace('_', ' '), p.map { it.first }, p.sumOf { it.second },
+                partTitles(p.map { it.third }))
         }.sortedWith(compareBy(Library.natural) { it.title })
     }
 
@@ -69,11 +95,11 @@
 
     fun offer(play: Play): DownloadOffer {
         val severalParts = play.parts.size > 1
-        // Labels count the sorted position, not the parsed number: parts numbered 2 and 5 become
-        // "Teil 1" and "Teil 2". The cover goes last with size 0.
+        // Without a label from partTitles, the sorted position counts, not the parsed number: parts
+        // numbered 2 and 5 become "Teil 1" and "Teil 2". The cover goes last with size 0.
         val f = play.parts.mapIndexed { i, part ->
             DownloadOffer.File(ArchiveClient.downloadUrl(IDENTIFIER, part.name), part.name, part.size,
-                title = if (severalParts) "Teil ${i + 1}" else null)
+                title = play.partTitles.getOrNull(i) ?: if (severalParts) "Teil ${i + 1}" else null)
         } + DownloadOffer.File(coverUrl, "cover.jpg", 0L)
         return DownloadOffer(
             key = "hsp-" + DownloadOffer.safeName(play.id),
